On API 33 and later, the settings dialog chooses its explanation only from the permission type name of the current screen. When that name is not one of the known ones, the explanation is empty. The user is then told to change a permission in settings without learning which one, even though the request itself lists the permissions.

In that case the dialog should explain the permissions that are really being asked for. If there is no fitting text, it should not leave a blank line. Known types and versions below API 33 must keep their present texts.

On API 33 and later, `errorMessage` comes from a `when` over `permissionRequest.needPermissionTypeForCurrentScreen`, which compares that value with a fixed set of strings such as "NEED_STORAGE_PERMISSION" and "NEED_ALL_PERMISSION". Anything else falls into the `else` branch and yields an empty string. The comment above the check says this openly, so it is known behaviour, but it serves the user badly.

The empty string then goes straight into `description!!.text`. The neighbouring `title` still receives `R.string.change_permission_in_settings`, so the dialog opens, asks for a change in settings and leaves the explanation blank. This dialog exists to say what must be changed, so the blank explanation defeats its purpose exactly when the user has to find the right switch alone.

The cause is that the message depends on a screen label alone, while the request also carries its actual permissions. The label is a plain string, so a new screen, a misspelling or an unset value reaches `else` without any compile error. `permissionRequest.permissions` is a better source for that case, because it holds the permission names of the request itself.

The simplest alternative is to return `R.string.storage_toast` from `else`. I reject it because it would give a notification request a storage explanation, and a wrong instruction is worse than a missing one. Replacing the type names with the permission list everywhere is also wrong, since a screen may deliberately pair its type with a particular text. The type therefore keeps priority, and the permissions are consulted only when the type is unknown.

The lookup lives in a private `messageForPermissions`, which takes the array and returns a string resource id or null. Because it returns an id, it needs no activity, and the caller turns the id into text with `activity.getString`. It first works out whether the request covers images or video, audio, legacy external storage, and notifications, and then picks a text by combination. Notifications together with any media or storage permission give `R.string.storage_n_notification_toast`, and notifications without them give `R.string.notification_toast`. These are the same strings that "NEED_ALL_PERMISSION" and "NEED_NOTIFICATION_PERMISSION" already use.

Order matters in the remaining cases. Images or video together with audio must be tested before either of them alone, otherwise the combined request would get a text about only half of what it asks for. Legacy storage comes after the media permissions, because from API 33 the media permissions describe the access more precisely. A request that holds both READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE therefore gets the music text. A request with only a legacy storage permission gets `R.string.storage_toast`, which matches "NEED_STORAGE_PERMISSION".

Take an unknown type such as "NEED_MUSIC_PERMISSION" on API 33 with only READ_MEDIA_AUDIO in the array. Today `errorMessage` is "" and the explanation is blank. With the lookup, only `wantsAudio` is true, so the text is `R.string.storage_music_toast`. If the same unknown type comes with READ_MEDIA_VIDEO and POST_NOTIFICATIONS, today's result is again "", whereas the new one is `R.string.storage_n_notification_toast`.

Some requests still have no suitable text. An unknown type with only the CAMERA permission makes all four flags false, so the function returns null and `orEmpty()` turns that into "". Inventing a storage or notification text here would mislead the user, so I set `description` to `View.GONE`, just as the dialog already hides `negativeButton`. The prompt to change the permission in settings remains, without a gap above or beside it. I still have to check that the layout does not position other views relative to this one in a way that looks odd once it is gone. A request that mixes CAMERA with POST_NOTIFICATIONS gets the notification text, which covers only part of it but is true as far as it goes.

Nothing changes for callers. `PermissionRequestClickListener` is still constructed with `objectHolder` and `dialog`, and named types never reach the new function because their `when` entries match first. Versions below API 33 do not enter this branch, so they keep their one fixed text. The `android.Manifest` import is needed for the permission constants. The class header and the comment above the version check also have to describe the new choice, since the latter currently says that an unknown type leaves the message empty.

A test should pin down the fallback on API 33 with an unknown type. It should cover audio alone, video alone, images with audio, legacy storage alone, notifications alone and notifications with media, and check the displayed text each time. One case should use a known type whose permissions would suggest a different text, to show that the type still wins. Another should use an unknown type with CAMERA and expect the explanation view to be gone while the settings prompt is still set. A last case below API 33 with an unknown type should still see the fixed text.

@@ -1,13 +1,15 @@
 /*
  * Handles the permission dialog's positive button. When forSettings is false, it asks the system
  * for the helper's permissions. Otherwise it builds a second, cancelable dialog explaining that
- * the permission must be changed in settings, with a type-specific message. Either way the
- * original dialog is dismissed afterwards, and dismissing the settings dialog reports false to the
- * helper's callback.
+ * the permission must be changed in settings, with a type-specific message. From API 33 a type
+ * that is not known gets a message based on the requested permissions instead, and the message is
+ * hidden if none fits. Either way the original dialog is dismissed afterwards, and dismissing the
+ * settings dialog reports false to the helper's callback.
  */
 package app.dialog2
 
 import com.selvivan.video_merger.R
+import android.Manifest
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,8 @@
         if (objectHolder.forSettings) {
             var errorMessage = ""
             // From API 33 the text depends on the type, so NEED_AUDIO_PERMISSION gives the music
-            // toast and an unknown type leaves the message empty; older versions get one fixed
-            // text.
+            // toast. An unknown type falls back to the requested permissions, and the message
+            // stays empty only if no text fits those either. Older versions get one fixed text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 errorMessage = when(permissionRequest.needPermissionTypeForCurrentScreen){
                     "NEED_VIDEO_PERMISSION",
@@ -39,7 +41,9 @@
                     "NEED_STORAGE_PERMISSION" -> activity.getString(R.string.storage_toast)
                     "NEED_NOTIFICATION_PERMISSION"->activity.getString(R.string.notification_toast)
                     "NEED_ALL_PERMISSION"->activity.getString(R.string.storage_n_notification_toast)
-                    else -> ""
+                    else -> messageForPermissions(permissionRequest.permissions)
+                        ?.let { activity.getString(it) }
+                        .orEmpty()
                 }
             }
             else{
@@ -68,6 +72,10 @@
             val negativeButton = settingsView.findViewById<LinearLayout>(R.id.negative_button_layout)
             title!!.setText(R.string.change_permission_in_settings)
             description!!.text = errorMessage
+            // Without a fitting text the view would only be a blank line above the prompt.
+            if (errorMessage.isEmpty()) {
+                description.visibility = View.GONE
+            }
             actionName!!.setText(R.string.settings)
             // Only one action is offered here, so the decline button is hidden.
             negativeButton!!.visibility = View.GONE
@@ -93,4 +101,28 @@
         // the request is sent.
         dialog.dismiss()
     }
+
+    /**
+     * Picks the settings text from the requested permissions, for a type that has no text of its
+     * own. Returns null if there is no media, storage or notification permission among them.
+     */
+    private fun messageForPermissions(permissions: Array<out String>): Int? {
+        val wantsVisual = Manifest.permission.READ_MEDIA_VIDEO in permissions ||
+            Manifest.permission.READ_MEDIA_IMAGES in permissions
+        val wantsAudio = Manifest.permission.READ_MEDIA_AUDIO in permissions
+        val wantsStorage = Manifest.permission.READ_EXTERNAL_STORAGE in permissions ||
+            Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions
+        val wantsNotifications = Manifest.permission.POST_NOTIFICATIONS in permissions
+        // Combinations come first, so that a text never covers only half of such a request.
+        return when {
+            wantsNotifications && (wantsVisual || wantsAudio || wantsStorage) ->
+                R.string.storage_n_notification_toast
+            wantsNotifications -> R.string.notification_toast
+            wantsVisual && wantsAudio -> R.string.music_video_toast
+            wantsVisual -> R.string.storage_video_toast
+            wantsAudio -> R.string.storage_music_toast
+            wantsStorage -> R.string.storage_toast
+            else -> null
+        }
+    }
 }
